The ApiSettings tests cover only half of the rules that the file's own comments state. Lists are said to arrive either as comma separated text or as a JSON array, but only the http list is tried as text and only the https list as an array. A missing timeout key is said to keep its value, but only a zero key is tried. A host config without the https toggle is said to leave the choice alone, but only the http side of that is checked. Cover the other half of each rule. The new cases must not depend on the order the tests run in.

The switch test sends all four timeout keys once. It then sends a second config that holds only a zero `android_read_timeout`, and checks that the four values survive. That second call shows that a zero value keeps the old timeout. The comment above it also says a missing key keeps its value, and no test sends a config where every key is truly absent. In that second call the other three keys are absent, so missing-key behaviour is touched in passing. But an empty `switch` object, or a config that carries only a verify key, is never tried. A parser could treat "no keys at all" differently from "some keys", for example by resetting to defaults, and this suite would not catch it.

The host test has the same kind of gap. Its first call sends `config_android_http_list` as text and `config_android_https_list` as a JSON array. The comment says a list can come in either form, but each list is only ever tried in one form. If the https key were read only as an array and the http key only as text, the test would still pass. I want a case with the forms swapped: the http list as an array and the https list as comma separated text. With the toggle at 0, the http array should be reported. With the toggle set to 1, the https text list should be reported, and `bestSchemaHost` should return its first entry.

The toggle rule, "the toggle changes only when present", is only checked in one direction. The third call in the host test sends just an http list while the toggle is already 0. That shows an absent toggle keeps 0, but it does not show that an absent toggle keeps 1. A parser that quietly defaults a missing `android_https_switch` to 0 would pass the existing test. So I add a case that sets both lists with the toggle at 1, then sends a new http list with no toggle. It expects the https list to still be reported. Sending the toggle at 0 afterwards must then expose that new http list. This also checks that a list sent while it was not selected was stored all the same.

Since ApiSettings is a singleton shared by every test in the class, each new case has to set every value it later checks in its first apply call. Otherwise the result would depend on which test ran before it. The existing two tests already do this: the first sends all four timeouts, and the second sends both lists and the toggle. I state that rule in the header comment, because the new tests rely on it. The header also names the tests as "the first two" and "the third". That becomes false once more tests sit between them, so I reword it to refer to the switch and host tests and to the business config test.

Writing all four timeout keys by hand in a JSON string is long and hard to read. The first test already does it once, and the new missing-key test needs it again. I add a small private helper that builds the `switch` JSON from four ints. The first test then sends the same values, 4100, 4200, 1600 and 2100, through that helper. Its assertions stay exactly as they are, so nothing is loosened. The helper declares `throws Exception` like the tests, since the `JSONObject` constructor can throw.

For the missing-key case, I first set 3100, 3200, 1100 and 1200 through the helper. Next I send `{"switch":{}}`, then a config that holds only `android_verify_read_timeout` at 1300. Under the rule in the comment, the expected values are 3100, 3200, 1100 and 1300. That pins down two things: an empty object leaves everything alone, and a single verify key changes only its own slot. If an empty object reset the values to defaults, the first three assertions would fail.

In the new host cases I keep the host text free of spaces after commas and of trailing slashes. The existing test sends "http://a.test, http://b.test/" but only ever asserts on its first entry. Whether the second entry is trimmed is not something the comments promise, and I do not want the new tests to rest on it. For example, the input "https://h.test,https://i.test" with the toggle at 1 should report the list of h.test and i.test in that order. Order is what `getSchemaHostList` is compared on in the existing test, so that is what I compare.

I considered a business config case where the reply has code 0, or where no cache exists. What the callback does in those paths is not stated anywhere in this file, and guessing would make the test assert something nobody promised. I leave that test as it is.

In total there are five places to change: the header comment, the first test's setup, a new timeout test after it, two new host tests after the existing host test, and the helper at the end of the class. No imports change. `Arrays`, `JSONObject`, `SchemaHostList` and `assertEquals` are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks how ApiSettings takes its timeouts and host lists from server JSON, and how
- * BusinessConfigCallback falls back to a cached reply. The first two tests work on the shared
+ * BusinessConfigCallback falls back to a cached reply. The switch and host tests work on the shared
  * ApiSettings singleton, so a value set by one apply call is still there for the next call in the
- * same test. The third test stores a cache through DataConfigApi, then feeds the callback a reply
- * whose code is nonzero.
+ * same test. Each of them first sets every value it later checks, so none rests on what another
+ * test left behind. The business config test stores a cache through DataConfigApi, then feeds the
+ * callback a reply whose code is nonzero.
  */
 package com.valrelia.android.dc.api;
 
@@ -31,8 +32,7 @@
         ApiSettings settings = ApiSettings.getInstance();
         // The two plain keys fill the getFastTimeout pair and the two verify keys fill the
         // getVerifyTimeout pair.
-        settings.applySwitchConfig(new JSONObject("{\"switch\":{\"android_connect_timeout\":4100,"
-                + "\"android_read_timeout\":4200,\"android_verify_connect_timeout\":1600,\"android_verify_read_timeout\":2100}}"));
+        settings.applySwitchConfig(switchConfig(4100, 4200, 1600, 2100));
         // a key that is 0 or missing keeps its value
         settings.applySwitchConfig(new JSONObject("{\"switch\":{\"android_read_timeout\":0}}"));
         assertEquals(4100, settings.getFastTimeout().getConnectTimeout());
@@ -40,6 +40,20 @@
         assertEquals(4200, settings.getFastTimeout().getReadTimeout());
         assertEquals(1600, settings.getVerifyTimeout().getConnectTimeout());
         assertEquals(2100, settings.getVerifyTimeout().getReadTimeout());
+    }
+
+    @Test
+    public void switchConfigWithMissingKeysKeepsTheirTimeouts() throws Exception {
+        ApiSettings settings = ApiSettings.getInstance();
+        settings.applySwitchConfig(switchConfig(3100, 3200, 1100, 1200));
+        // an empty switch object has no key at all, so every timeout stays
+        settings.applySwitchConfig(new JSONObject("{\"switch\":{}}"));
+        // a lone verify key changes only its own timeout
+        settings.applySwitchConfig(new JSONObject("{\"switch\":{\"android_verify_read_timeout\":1300}}"));
+        assertEquals(3100, settings.getFastTimeout().getConnectTimeout());
+        assertEquals(3200, settings.getFastTimeout().getReadTimeout());
+        assertEquals(1100, settings.getVerifyTimeout().getConnectTimeout());
+        assertEquals(1300, settings.getVerifyTimeout().getReadTimeout());
     }
 
     @Test
@@ -60,6 +74,33 @@
         settings.applyHostConfig(new JSONObject("{\"config_android_http_list\":\"http://e.test\"}"));
         // The toggle is still 0 from the previous call, so the new http list is the one reported.
         assertEquals(Arrays.asList("http://e.test"), hosts.getSchemaHostList());
+    }
+
+    @Test
+    public void hostConfigTakesEachListInEitherForm() throws Exception {
+        ApiSettings settings = ApiSettings.getInstance();
+        SchemaHostList hosts = settings.getHostList();
+        // the forms swapped: the http list as a JSON array, the https list as comma separated text
+        settings.applyHostConfig(new JSONObject("{\"config_android_http_list\":[\"http://f.test\",\"http://g.test\"],"
+                + "\"config_android_https_list\":\"https://h.test,https://i.test\",\"android_https_switch\":0}"));
+        assertEquals(Arrays.asList("http://f.test", "http://g.test"), hosts.getSchemaHostList());
+        settings.applyHostConfig(new JSONObject("{\"android_https_switch\":1}"));
+        assertEquals(Arrays.asList("https://h.test", "https://i.test"), hosts.getSchemaHostList());
+        assertEquals("https://h.test", hosts.bestSchemaHost());
+    }
+
+    @Test
+    public void hostConfigWithoutTheToggleKeepsHttpsSelected() throws Exception {
+        ApiSettings settings = ApiSettings.getInstance();
+        SchemaHostList hosts = settings.getHostList();
+        settings.applyHostConfig(new JSONObject("{\"config_android_http_list\":\"http://j.test\","
+                + "\"config_android_https_list\":[\"https://k.test\"],\"android_https_switch\":1}"));
+        // no toggle in this call, so the https list stays the one reported
+        settings.applyHostConfig(new JSONObject("{\"config_android_http_list\":\"http://l.test\"}"));
+        assertEquals(Arrays.asList("https://k.test"), hosts.getSchemaHostList());
+        // the http list sent while https was selected was still stored
+        settings.applyHostConfig(new JSONObject("{\"android_https_switch\":0}"));
+        assertEquals(Arrays.asList("http://l.test"), hosts.getSchemaHostList());
     }
 
     @Test
@@ -85,4 +126,9 @@
         // although the reply itself carried code 1.
         assertEquals(Arrays.asList(cached), got);
     }
+
+    private static JSONObject switchConfig(int connect, int read, int verifyConnect, int verifyRead) throws Exception {
+        return new JSONObject("{\"switch\":{\"android_connect_timeout\":" + connect + ",\"android_read_timeout\":" + read
+                + ",\"android_verify_connect_timeout\":" + verifyConnect + ",\"android_verify_read_timeout\":" + verifyRead + "}}");
+    }
 }
